When a Warpedman turns angry while carrying a block, the block simply disappears: it is cleared from the mob's hands, but nothing appears in the world. The same happens if the mob dies while carrying something. Whatever it took is then lost for good. The carried block should instead fall to the ground as an item, both when the mob turns angry and when it dies.

On the server, the tick compares whether there is a target against the synced angry flag. On the transition to angry, it runs `if (this.getCarriedBlock() != null) this.setCarriedBlock(null);`. That only empties DATA_CARRY_STATE, so the block the mob took from the world is deleted. Death is worse. `m_6667_` releases tagged endermen on the server and then hands off to the inherited death handling, and nothing there looks at the carried block at all. Since WarpedmanTakeBlockGoal takes blocks out of the world, every grabbed block that is never put back is destroyed. The comment "Drop the block when angry" promises more than the code does.

I want one private helper that does the whole job. It reads the carried state, returns early when it is empty, spawns the state's block as an item at the mob with `m_19998_`, and then clears the carried state through `setCarriedBlock(null)`. The tick's angry branch calls it in place of the bare clear. The server branch of `m_6667_` calls it next to `clearAggroedEndermen()`, before `super.m_6667_`. Clearing after spawning matters for the death path: if die runs more than once, the second call finds nothing carried and drops nothing. I considered placing the block back into the world the way endermen do. That needs a search for a free, valid spot and can still fail, whereas an item drop always works. A loot-table entry does not fit either, because the carried state changes at runtime. Spawning `carry.m_60734_()` as an item also discards block-state properties, which matches how WarpedmanTakeBlockGoal already stores only the default state of the block it took.

Edge cases. The item spawn probably returns nothing for a block with no item form, so that case just clears the state, as today. The helper is reached only from server branches, so clients never spawn items. The angry transition happens once per change of the flag, so a mob that stays angry does not drop repeatedly, and it has already emptied its hands anyway. A mob killed while angry has usually dropped the block already, so the death call does nothing. The death drop therefore matters mainly for mobs killed while calm.

Nothing that callers use changes. `getCarriedBlock` still returns null after the mob turns angry, and `setCarriedBlock`, `isAngry` and the NBT key carriedBlockState behave as before. Existing tests asserting a null carried block after anger should still pass. A new test should give the mob dirt, set a target and tick once. It should then check that the carried block is null and that exactly one dirt item entity sits near the mob. A second test should kill a calm mob carrying dirt and find the dirt item, and should check that a mob carrying nothing spawns no extra item.

For example, a mob carrying the default dirt state gains a target. Today that tick leaves the carried block null and spawns nothing. With the helper, the carried block is still null and one dirt item lies at the mob's position. A calm mob carrying a netherrack state that is killed today loses the netherrack. With the helper, one netherrack item drops before the inherited death handling runs.

@@ -190,8 +190,8 @@
             if (angryNow != this.isAngry()) {
                 this.f_19804_.m_135381_(DATA_ANGRY, angryNow);
                 if (angryNow) {
-                    // Drop the block when angry.
-                    if (this.getCarriedBlock() != null) this.setCarriedBlock(null);
+                    // Drop the block as an item when angry, so it is not lost.
+                    this.dropCarriedBlock();
                 } else {
                     clearAggroedEndermen();
                 }
@@ -216,10 +216,27 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Death also releases tagged endermen, on the server branch only, before the inherited
-        // death handling runs.
-        if (!this.m_9236_().f_46443_) clearAggroedEndermen();
+        // Death also releases tagged endermen and drops the carried block, on the server branch
+        // only, before the inherited death handling runs.
+        if (!this.m_9236_().f_46443_) {
+            clearAggroedEndermen();
+            dropCarriedBlock();
+        }
         super.m_6667_(source);
+    }
+
+    /**
+     * Spawns the carried block as an item at the mob and empties its hands. Does nothing when
+     * nothing is carried.
+     */
+    private void dropCarriedBlock() {
+        BlockState carry = this.getCarriedBlock();
+        if (carry == null) return;
+        // Only the block is dropped, matching the default state the take goal stores; a block
+        // without an item form spawns nothing but is still cleared.
+        this.m_19998_(carry.m_60734_());
+        // Cleared after spawning, so a repeated call finds nothing and drops nothing twice.
+        this.setCarriedBlock(null);
     }
 
     private void clearAggroedEndermen() {
